The handler for the add-security-email reply repeats itself. It has the same "系统错误." toast in two branches and the same pair of error-tip hides in both the success and failure paths. The reason fallback takes a multi-line if/else, and the success check spells out an empty test next to an equality test. The flow is therefore harder to follow than it needs to be. I want the handler flattened and the shared pieces named once. Every visible outcome must stay the same: toasts, tip texts, the stored token and the tick posting.

Today `handleResponse` hides the loading indicator and parses the reply. It then branches on the result code. A null parse gives a "系统错误." toast. If the code is non-empty and equal to "0", it checks the rows. With no rows it shows the same "系统错误." toast again. Otherwise it stores the first row's "201101" value in `verifyToken`, hides `emailErrorTip` and `codeErrorTip`, and posts `tickRunnable` to the activity's handler. Any other code picks either the server reason or "系统错误" through a five-line if/else. It then hides the same two tips and shows the reason in the email tip.

None of this is wrong. The trouble is structure. The toast literal is written twice. The two `hideError` calls appear as an identical pair in both branches. The success branch is nested one level deeper than it needs to be because the failure case comes last. Anyone adding a third tip to the form would have to remember to clear it in two places.

I plan to invert the result-code test so the failure path returns early. The success path can then read top to bottom at method level. The condition `!TextUtils.isEmpty(resultCode) && resultCode.equals("0")` is equivalent to `"0".equals(resultCode)`. A null code and an empty code both fail either form, so the local `resultCode` goes away. The pair of hides becomes one private method that clears both tips. The row test becomes a small static helper returning whether there is at least one row. The reason fallback becomes a helper that reads `getReason()` once and returns it, or the default when it is empty. `TextUtils` is still needed there, so the import stays.

I also considered a helper that returns the first row, or null when there are none. That would quietly change one case. A list whose first element is null currently throws at `row.get`, and with that helper it would produce a toast. Keeping a boolean `hasRows` check and then calling `getRows().get(0)` inline keeps that behaviour exactly as it is. The two strings "系统错误." (toast) and "系统错误" (tip fallback) differ by a trailing period. I keep them as two separate constants so neither text changes.

The order of side effects must not move. On success the order is still token assignment, then both hides, then `handler.post(tickRunnable)`. On failure it is both hides, then `showError` on `emailErrorTip`. The existing comments about the missing containsKey check, about clearing both tips before showing the reason, and about posting rather than running still describe the new lines. I keep them beside the code they explain. The header comment also stays true.

Two examples. A reply with code "0" and a single row mapping "201101" to "abc" currently sets `verifyToken` to "abc", clears both tips and posts the tick. Under the new lines `"0".equals` is true and `hasRows` is true, so the same three things happen in the same order. A reply with code "1" and an empty reason currently shows "系统错误" in the email tip after clearing both tips. Under the new lines the early-return branch calls the clear helper and shows `reasonOf(...)`, which yields "系统错误". With reason "busy" both versions show "busy".

Edge cases worth noting: a null result code now takes the failure path through `"0".equals`, as it did before through the `isEmpty` guard. A null rows list and an empty rows list both still give the toast and return before `verifyToken` is touched. The activity constructs the listener with `new SecurityEmailResponseListener(this)`. The constructor and the `onResponse` signature stay untouched, so that call site keeps working.

A test should pin four cases: code "0" with rows, code "0" with an empty list, code "0" with a null list, and a non-zero code with an empty reason. For each it should check that the recorded calls on the activity match the current sequence, including the toast text with its period and the tip text without one.

@@ -17,6 +17,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class SecurityEmailResponseListener implements Listener {
+    private static final String SYSTEM_ERROR_TOAST = "系统错误.";
+    private static final String DEFAULT_REASON = "系统错误";
+
     final AddSecurityEmailActivity activity;
 
     SecurityEmailResponseListener(AddSecurityEmailActivity activity) {
@@ -27,39 +30,45 @@
         activity.hideLoading();
         ResponseResult responseResult = XmlResponseParser.parseFullResults(parser);
         if (responseResult == null) {
-            activity.showToast("系统错误.");
+            activity.showToast(SYSTEM_ERROR_TOAST);
             return;
         }
 
-        String resultCode = responseResult.getResultCode();
-        if (!TextUtils.isEmpty(resultCode) && resultCode.equals("0")) {
-            // Success without rows is reported as a system error and returns before verifyToken is
-            // touched.
-            if (responseResult.getRows() == null || responseResult.getRows().size() == 0) {
-                activity.showToast("系统错误.");
-                return;
-            }
-            HashMap<String, String> row = responseResult.getRows().get(0);
-            // There is no containsKey check here, so an absent key stores null in verifyToken.
-            activity.verifyToken = row.get("201101");
-            activity.hideError(activity.emailErrorTip);
-            activity.hideError(activity.codeErrorTip);
-            // tickRunnable is posted to the activity's handler rather than run directly, after
-            // both error tips are cleared.
-            activity.handler.post(activity.tickRunnable);
-        } else {
-            String reason ;
-            if (!TextUtils.isEmpty(responseResult.getReason())) {
-                reason = responseResult.getReason() ;
-            } else {
-                reason = "系统错误";
-            }
+        if (!"0".equals(responseResult.getResultCode())) {
             // Both tips are cleared first, so only the email tip shows the new reason, even if the
             // code tip held an earlier message.
-            activity.hideError(activity.emailErrorTip);
-            activity.hideError(activity.codeErrorTip);
-            activity.showError(activity.emailErrorTip, reason);
+            clearErrorTips();
+            activity.showError(activity.emailErrorTip, reasonOf(responseResult));
+            return;
         }
+
+        // Success without rows is reported as a system error and returns before verifyToken is
+        // touched.
+        if (!hasRows(responseResult)) {
+            activity.showToast(SYSTEM_ERROR_TOAST);
+            return;
+        }
+        HashMap<String, String> row = responseResult.getRows().get(0);
+        // There is no containsKey check here, so an absent key stores null in verifyToken.
+        activity.verifyToken = row.get("201101");
+        // tickRunnable is posted to the activity's handler rather than run directly, after
+        // both error tips are cleared.
+        clearErrorTips();
+        activity.handler.post(activity.tickRunnable);
+    }
+
+    private void clearErrorTips() {
+        activity.hideError(activity.emailErrorTip);
+        activity.hideError(activity.codeErrorTip);
+    }
+
+    private static boolean hasRows(ResponseResult responseResult) {
+        return responseResult.getRows() != null && responseResult.getRows().size() != 0;
+    }
+
+    private static String reasonOf(ResponseResult responseResult) {
+        String reason = responseResult.getReason();
+        return TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason;
     }
 
     @Override
